When the word_option_item2 layout does not match what the binding expects, bind reports only the first required view it fails to find. If several IDs were renamed or dropped, each run names just one of them. If a view or the root has the wrong type, the failure is a bare cast error that does not say which ID is involved. Binding should look at the whole layout before failing. It should name every missing view in one message, and a type mismatch should name the ID, the expected class and the class actually found. A layout missing exactly one view must still give today's message.

Today bind is a ladder of five nested null checks. It reassigns id before each lookup, descends only while each lookup succeeds, and at the bottom throws a NullPointerException built from "Missing required view with ID: " and the resource name of whichever id was current when it stopped. Two things follow. The first missing view hides every later one, so the message never describes more than one problem. And each lookup is wrapped in a cast such as (ImageView), so a child with the right id but the wrong class throws a ClassCastException right there, before the later views are even checked.

The root has the same kind of problem. The final return casts view to LinearLayout only after all five lookups succeed. If the root is some other container, the caller gets a plain ClassCastException. Its wording comes from the runtime, and it says nothing about which layout or which binding was involved. Since this class exists only to check the word_option_item2 layout against five IDs and a root type, it is the natural place to give a precise account of a mismatch.

Here is an example. Take a layout where both img and tv2 are absent. Now the ladder stops at the first check and the message is "Missing required view with ID: " followed by the resource name of img, something like package:id/img. Under the new code all five lookups run, both names are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the names of img and tv2 joined with ", ". If only ll is missing, both versions throw a NullPointerException with exactly "Missing required view with ID: " and the name of ll. Callers that match on the single-view text keep working.

I split the work into two small private helpers. findRequired runs ViewFinder.findChildViewById just as bind does now. It records the resource name in a list when the result is null and returns the untyped View. requireType takes a found view and the expected class. It returns type.cast(child) when type.isInstance(child) holds, and otherwise throws a ClassCastException that names the ID, the expected class and the actual class. bind then reads as a flat sequence: five finds, one missing check, five typed conversions, one root check, then construction. The old id variable existed only to feed the final message, and the list replaces it.

I thought about a single generic helper that both finds and type-checks. It would throw on a wrong type at the moment of lookup. That brings back the early-exit problem, because a wrong type early in the list would hide missing views later on. Keeping presence and type as separate passes means the NullPointerException always lists every absent view first. Type errors come only when the layout has everything. I also thought about putting missing and mistyped views into one combined report. But the two failures have different exception types today, and callers may rely on that split. Merging them would change more than the task asks.

Order of checks matters. The missing-view check runs first. Next come the five child type checks, in the same lookup order as before: img, iv_ll, ll, tv, tv2. The root check runs last, which matches the current code, where the root cast happens only after every child is found. I assign the typed children to locals before the root check rather than casting inside the constructor call. Java evaluates arguments left to right, so the (LinearLayout) view cast in the first argument would otherwise run before the child checks. The root check is now an explicit instanceof test that throws a ClassCastException whose message names word_option_item2 and the root's actual class. The exception type callers might catch stays the same, and the text becomes useful.

One behaviour shifts for a layout that is broken in two ways at once. Suppose img has the wrong class and tv is missing. Today the img cast throws a ClassCastException before tv is ever looked up. Under the new code the NullPointerException naming tv comes first, because presence is settled before types. I think that order is right, since a missing view is the more basic failure. It only affects layouts that are already broken in more than one way.

For joining names I use TextUtils.join from android.text, which works on every API level the class already targets. String.join would tie the code to a newer platform level. The new code needs imports for TextUtils, ArrayList and List. The file header comment says bind throws once the lookups fail in order, so it needs rewording to say that every lookup runs and all missing IDs are reported together. The inline comment about id being reassigned becomes false and goes away, as does the comment on the final cast.

The public surface does not change. inflate still routes through bind. The constructor, the fields, getRoot and getRootLayout are untouched, and a correct layout still gives a binding holding the same five views and root. ViewFinder.findChildViewById is probably declared to return View or a generic subtype of View, so storing its result in a View local compiles either way. That assumption should still be checked against its declaration.

A test should pin down five cases. A layout missing exactly one view must keep the exact current message. A layout missing two or more must list all of them, in lookup order, under the plural prefix. A complete layout whose tv is, say, an ImageView must give a ClassCastException that mentions tv's resource name and both class names. A complete layout whose root is a FrameLayout must give a ClassCastException naming the root class. Finally, the normal inflate path must still return a binding whose img, ivLl, ll, tv and tv2 are the views with those IDs.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the word_option_item2 layout. inflate builds the layout
  * against an optional parent, appends it only when asked, and hands the root to bind. bind looks
- * up img, iv_ll, ll, tv and tv2 in that order and builds the binding only when all five are found,
- * throwing otherwise; the root is cast to LinearLayout.
+ * up img, iv_ll, ll, tv and tv2 in that order, always running every lookup, and builds the binding
+ * only when all five are found with the expected types and the root is a LinearLayout. Missing
+ * views are reported together in one exception; wrong types name the ID and both classes.
  */
 package com.nordetor.dmxgnyyqsb.databinding;
 
 import viewutil.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.nordetor.dmxgnyyqsb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only by bind through the private constructor, so every instance holds all five child views
@@ -66,31 +71,44 @@
     }
 
     public static WordOptionItem2Binding bind(View view) {
-        // id is reassigned before each lookup so the final throw names the missing view; if img
-        // and iv_ll are found but ll is null, the message names ll.
-        int id = R.id.img;
-        ImageView img = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (img != null) {
-            id = R.id.iv_ll;
-            LinearLayout ivLl = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (ivLl != null) {
-                id = R.id.ll;
-                LinearLayout ll = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                if (ll != null) {
-                    id = R.id.tv;
-                    TextView tv = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (tv != null) {
-                        id = R.id.tv2;
-                        TextView tv2 = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (tv2 != null) {
-                            // If view is not a LinearLayout this cast throws ClassCastException
-                            // even after all five lookups succeed.
-                            return new WordOptionItem2Binding((LinearLayout) view, img, ivLl, ll, tv, tv2);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is thrown, so a layout missing several
+        // of them is reported once with all of their names, in lookup order. A single missing view
+        // keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        View imgView = findRequired(view, R.id.img, missing);
+        View ivLlView = findRequired(view, R.id.iv_ll, missing);
+        View llView = findRequired(view, R.id.ll, missing);
+        View tvView = findRequired(view, R.id.tv, missing);
+        View tv2View = findRequired(view, R.id.tv2, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Types are checked only once nothing is missing, children in lookup order and the root
+        // last.
+        ImageView img = requireType(view, R.id.img, imgView, ImageView.class);
+        LinearLayout ivLl = requireType(view, R.id.iv_ll, ivLlView, LinearLayout.class);
+        LinearLayout ll = requireType(view, R.id.ll, llView, LinearLayout.class);
+        TextView tv = requireType(view, R.id.tv, tvView, TextView.class);
+        TextView tv2 = requireType(view, R.id.tv2, tv2View, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of word_option_item2 must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return new WordOptionItem2Binding((LinearLayout) view, img, ivLl, ll, tv, tv2);
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
